A platform in spin-within-limit mode stops only when its rotation lands exactly on a multiple of its limit angle. Any speed that does not divide the limit evenly overshoots: with limit 90 and speed 7 it spins on to 630. Level designers need an opt-in way to make such a spin stop on the first limit multiple it reaches or passes. Existing platforms must keep their current behaviour.

In mode 2, spinWithinLimit adds angularSpeed to rotation and then checks `(rotation % limitAngle) == 0` to stop. That exact-landing test is the whole stopping rule apart from the clampToTarget branch, and the existing comment spells out its consequence. From 0 with limit 90, speed 5 stops at 90, but speed 7 steps 84, 91, 98 and first lands on a multiple at 630. Speeds come from event values and are rarely chosen to divide the limit, so a designer who wants "rotate to the next quarter turn" has to pick the speed with that in mind.

The clampToTarget branch already uses the sturdier pattern: it snaps once rotation reaches or passes targetAngle in the spin direction. I want the same crossing test for limit multiples. I am adding it as a public boolean next to clampToTarget, because the event code sets clampToTarget, targetAngle and limitAngle directly as fields, and a new switch fits that usage. It defaults to false so the current exact-landing rule stays for every existing platform. I am not changing that rule unconditionally, because a level may be tuned around the overshoot.

To find the boundary, I remember rotation before the step. For a positive speed the boundary is the first multiple of |limitAngle| strictly above that angle, `(floor(before/step)+1)*step`. For a negative speed it is the first one strictly below, `(ceil(before/step)-1)*step`. If the new rotation reaches or passes that boundary, rotation snaps to it and angularSpeed becomes 0. Using "strictly beyond the start" matters when a platform is restarted from a stop. At rotation 90 with speed 5 the boundary is 180, not 90, so the spin does not halt immediately. With speed -5 it is 0. The block is skipped when limitAngle is 0, where the modulo check is NaN and never matches anyway, and when angularSpeed is 0. Using the absolute value means a negative limitAngle still yields the same set of multiples.

The snap runs before the existing modulo check and the clampToTarget check. After a snap, the modulo check also matches harmlessly, and the clamp conditions are false because speed is 0. If one step passes both a limit multiple and targetAngle, the limit wins. That agrees with the existing note that the target applies "unless a limit multiple is hit first". For example, with target 100 and limit 90, speed 7 from 84 now stops at 90 when the switch is on. Without it, the spin carries on until 105 and clamps to 100. I am also updating the stopping comment so it says the exact-landing rule applies without the switch.

For the main case, limit 90, speed 7 from 0: with the switch off the steps run 7 through 84, 91 and onward until 630, as today. With it on, the step to 91 snaps to 90 and stops. Going negative from 90 at speed -7, the step to 6 continues and the step to -1 snaps to 0. A test should pin down both of these, the restart-from-a-multiple case, and that the default leaves the 630 result unchanged.

@@ -25,6 +25,11 @@
     public float angularSpeed;
     public int targetAngle;
     public boolean clampToTarget;
+    /**
+     * When set, a spin in mode 2 stops on the first multiple of limitAngle that a step reaches or
+     * passes, instead of only when rotation lands on one exactly.
+     */
+    public boolean snapToLimit;
     public boolean keepsBaseAngle;
     public float baseAngle;
     public Vector3 targetPosition;
@@ -155,9 +160,23 @@
     }
 
     private void spinWithinLimit() {
+        float before = rotation;
         rotation += angularSpeed;
-        // Spinning stops only when rotation lands exactly on a multiple of limitAngle: with limit
-        // 90 starting from 0, speed 5 stops at 90, but speed 7 first stops at 630.
+        if (snapToLimit && limitAngle != 0 && angularSpeed != 0) {
+            // The first multiple of limitAngle beyond the starting angle in the spin direction. A
+            // step that reaches or passes it lands on it and stops the spin.
+            float step = Math.abs(limitAngle);
+            float next = angularSpeed > 0
+                    ? (float) ((Math.floor(before / step) + 1) * step)
+                    : (float) ((Math.ceil(before / step) - 1) * step);
+            if ((angularSpeed > 0 && rotation >= next) || (angularSpeed < 0 && rotation <= next)) {
+                rotation = next;
+                angularSpeed = 0;
+            }
+        }
+        // Without snapToLimit, spinning stops only when rotation lands exactly on a multiple of
+        // limitAngle: with limit 90 starting from 0, speed 5 stops at 90, but speed 7 first stops
+        // at 630.
         if ((rotation % limitAngle) == 0) {
             angularSpeed = 0;
         }
